The long-timeout request helper turns a successful response body into text with the platform's default charset and ignores any charset the server declares in its Content-Type header. It also decodes each 1024-byte piece of the body on its own, so a multi-byte character that falls across a piece boundary comes out garbled. Successful bodies should be decoded as one whole, in the charset the server names, falling back to the platform charset when the server names none.

In getResponseLongTimeout the 200 branch reads the input stream into a 1024-byte buffer. For each read it appends either new String(b) or a new String built from a trimmed copy to res. Both constructors use the platform default charset, and each chunk is decoded separately. This causes two problems. A server that sends, for example, "text/plain; charset=ISO-8859-1" has its bytes read as whatever the device default is. With a multi-byte encoding such as UTF-8, a character whose bytes fall on both sides of a read boundary turns into replacement characters on each side. Reads are not even guaranteed to fill the buffer, so the split points are arbitrary. The method's javadoc describes this chunk-by-chunk behaviour, so that comment has to be rewritten as well.

I will collect the bytes into a ByteArrayOutputStream and decode them once, after the loop, with a Charset taken from httpConn.getContentType(). I will keep the per-read "length=" print so the console output stays the same. Another approach would be to wrap the stream in an InputStreamReader, as getResponse does, but that reads line by line and drops line breaks. This method deliberately keeps the body byte-exact, so reading bytes and decoding once keeps its current shape. I considered a separate helper to parse the header. It would only have one user, so I will parse the header inline where the body is built.

The header can be missing, so getContentType() may return null. The charset parameter can be in any case, can have spaces around it, and can be quoted. I will split the value on ";", skip the media type, trim each parameter, and match "charset=" in lower case. Then I strip double quotes from the name. Charset.forName throws a runtime exception for an unknown or malformed name, so I catch it and keep Charset.defaultCharset(). A response with no header therefore decodes exactly as it does now, except that boundary splits no longer corrupt it. An empty body still gives "", because nothing is written and decoding an empty array gives "". The non-200 branch and the "IOEXP" handling stay as they are. The error branch still reads lines with the platform charset, and the javadoc will say so.

Two cases show the difference. First, a 1500-byte UTF-8 body on a UTF-8 device, where a two-byte "é" occupies bytes 1023 and 1024. Today the first chunk ends in a lone lead byte and the second starts with a stray continuation byte, so each decodes to a replacement character. With the new code the single decode yields "é". Second, a body of the single byte 0xE9 with "charset=ISO-8859-1" on a UTF-8 device. Today it gives U+FFFD, and with the new code it gives "é".

A test should send the same bodies through a local server. It should check a character split across the 1024 boundary, a declared Latin-1 charset, a quoted and upper-case "CHARSET", an unsupported charset name that falls back, and a missing Content-Type.

@@ -7,12 +7,14 @@
 package com.cymeto.helper;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HTTPRequest extends Thread
 {
@@ -71,8 +73,9 @@
 	
 	
 	/**
-	 * Same contract with 40-second timeouts; a 200 body is read in 1024-byte chunks, each turned
-	 * into text separately with the platform charset.
+	 * Same contract with 40-second timeouts; a 200 body is read whole and turned into text once,
+	 * using the charset named in the Content-Type header, or the platform charset when none is
+	 * named or the name is not supported. Error bodies are still read line by line as above.
 	 */
 	public static String getResponseLongTimeout(String str)
 	{
@@ -90,18 +93,28 @@
 					in = httpConn.getInputStream();
 					int temp = -1;
 					byte b[] = new byte[1024];
+					ByteArrayOutputStream body = new ByteArrayOutputStream();
 					while ((temp = in.read(b)) > 0) {
 						System.out.println("length=" + temp);
-						// A full chunk uses the whole buffer, and a short one copies only the
-						// bytes read; a 1500-byte body yields 1024 and then 476 bytes.
-						if (temp == 1024) {
-							res += new String(b);
-						} else {
-							byte c[] = new byte[temp];
-							System.arraycopy(b, 0, c, 0, temp);
-							res += new String(c);
+						body.write(b, 0, temp);
+					}
+					// Decode once so multi-byte characters split across reads stay intact.
+					Charset charset = Charset.defaultCharset();
+					String contentType = httpConn.getContentType();
+					if (contentType != null) {
+						String[] params = contentType.split(";");
+						for (int i = 1; i < params.length; i++) {
+							String param = params[i].trim();
+							if (param.toLowerCase().startsWith("charset=")) {
+								String name = param.substring(8).trim().replace("\"", "");
+								try {
+									charset = Charset.forName(name);
+								} catch (Exception ce) {
+								}
+							}
 						}
 					}
+					res = new String(body.toByteArray(), charset);
 				} else {
 					BufferedReader in1 = new BufferedReader(new InputStreamReader(
 							httpConn.getErrorStream()));
